In the shortcut list, a shortcut that texts several people shows every number joined with " - ". With a handful of recipients that line gets long and crowds the row. I'd like an opt-in compact display: show only the first number plus a count of the others, for example "0601 (+2)". The full list should stay the default.

Today the receiver line of every row is built in one spot in `getView`. The stored phone string keeps several numbers separated by ';', and the adapter turns each ';' into " - " before handing the result to `tvdestination`. That works for one or two numbers. A group shortcut with five or six recipients, though, produces a long receiver line that pushes against the title and the message in a small row. Nothing lets the screen that owns the adapter ask for anything shorter.

I want a boolean option on the adapter itself, off by default, so the existing construction in `MainActivity` keeps rendering exactly what it renders now. A setter flips the flag and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows are rebuilt at once. A matching getter lets the caller read the current state back, for example to restore a menu checkbox.

I move the formatting out of `getView` into a small private method next to the flag. That method keeps the old `replace(";", " - ")` path unchanged when the flag is off.

I considered a few alternatives. Truncating the string with an ellipsis on the TextView would hide how many people a message goes to, which is exactly what matters for an SMS shortcut. Changing the stored separator is off the table, because the ';' format is probably what saved shortcuts and the launcher intents depend on. Adding a new string resource for the "+N" label would need resource changes outside this class. The " (+N)" suffix is language-neutral, so it can be built in code.

Edge cases come from how the numbers are stored. A trailing ';' or a doubled ';;' would otherwise count as extra recipients, so in compact mode I skip blank entries after trimming and count only real numbers. If every entry is blank, the compact text is the empty string. A single number shows on its own, with no "(+0)" suffix. The non-compact path deliberately keeps its current behaviour, including for odd strings like ";", so nothing changes for existing users. I don't add a null check on the phone, since the current line already assumes a non-null value.

Some examples. "0601;0602;0603" currently becomes "0601 - 0602 - 0603". With the option enabled it becomes "0601 (+2)". "0601;" currently becomes "0601 - ", and in compact mode it becomes just "0601". A test should pin these cases:
- the default output stays identical to the old replace;
- compact mode counts only non-empty entries;
- compact mode drops the suffix for a single number;
- toggling the flag triggers a data-set change.

@@ -30,6 +30,44 @@
      * and getView, so changes to it show up in the rows.
      */
     private List<CIntent> intentList = null;
+    /**
+     * When true, a shortcut sending to several numbers shows only the first one followed by how
+     * many others there are, for example "0601 (+2)", instead of the full list.
+     */
+    private boolean compactNumbers = false;
+
+    public void setCompactNumbers(boolean compactNumbers) {
+        this.compactNumbers = compactNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactNumbers() {
+        return compactNumbers;
+    }
+
+    // Several numbers are stored separated by ';', so "0601;0602" is shown as "0601 - 0602", or
+    // as "0601 (+1)" in compact mode, where blank entries are not counted.
+    private String formatNumbers(String phone) {
+        if (!compactNumbers) {
+            return phone.replace(";", " - ");
+        }
+        String first = null;
+        int others = 0;
+        for (String number : phone.split(";")) {
+            if (number.trim().isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = number.trim();
+            } else {
+                others++;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return others > 0 ? first + " (+" + others + ")" : first;
+    }
 
     public ShortcutListAdapter(Context context, int textViewResourceId, List<CIntent> objects) {
         super(context, textViewResourceId, objects);
@@ -100,9 +138,7 @@
                 // "Mom" followed by that label.
                 tvtitle.append(" " + context.getString(R.string.sms_shortcut_deleted));
             }
-            // Several numbers are stored separated by ';', so "0601;0602" is shown as "0601 -
-            // 0602".
-            tvdestination.setText(cIntent.getPhone().replace(";", " - "));
+            tvdestination.setText(formatNumbers(cIntent.getPhone()));
             tvmessage.setText(cIntent.getMessage());
             if (cIntent.getImage() != null) {
                 iconview.setImageBitmap(cIntent.getImage());
